The length counter and the over-limit error in TextInputView can contradict each other. With a limit of 10 and text of ten characters plus two trailing spaces, the counter reports 12, yet clearing a caller-set error treats the field as within the limit, so the over-limit state is lost until the next text change. A negative limit hides the counter but still counts every text, even an empty one, as too long. The error should always follow the length the counter shows, and a non-positive limit should switch off both. Text within a positive limit must behave as it does today.

The counter and the over-limit check are two views of one fact, but the present code derives them separately. `updateCounter` and the text watcher both pass the raw length of the field to `updateErrorState`, and both put that same length into `counter_text`. `updateError`, however, passes `text.length` after clearing, and its comment says this is the trimmed length. Trailing or leading whitespace is therefore counted on two paths and ignored on the third.

Take `counterMaxLength` at 10 and a field holding "1234567890" followed by two spaces. `updateCounter` formats the counter with 12 and 10, and 12 > 10 marks the field as over the limit. If a caller then invokes `updateError(null)`, the check receives 10, and 10 > 10 is false, so `overLimit` becomes false while the counter text still says 12. The comment on `updateError` promises that the over-limit message can reappear after clearing, and here it does not. Passing `editText.length()` gives the check 12 again, so the state matches the counter.

The second disagreement is about when a limit exists at all. `updateCounter` and the watcher ask whether `counterMaxLength > 0`, while `updateErrorState` asks whether `counterMaxLength != 0`. The two conditions differ only for negative values. With -1 and an empty field, `updateCounter` takes the else branch and hides the counter, but it also calls `updateErrorState` with length 0. There -1 != 0 holds and 0 > -1 holds, so an empty field counts as too long against a limit the user cannot see. Under a single rule of `counterMaxLength > 0`, the check yields false and the hidden counter comes with no over-limit state.

I put that rule in one private property, `counterEnabled`, and have both `updateCounter` and `updateErrorState` read it. Changing only `!= 0` to `> 0` would cure the symptom, but the condition would still be spelled out separately in each place, which is how the two drifted apart. Clamping negative values in the setter is another option, but then a caller could read back a different number from the one it assigned. I prefer to leave the stored value alone and document that zero or a negative value disables the counter and the check.

For the length, I choose the raw one over the trimmed one. Using trimmed text everywhere would also make the paths agree, but it would change the number users see: the example would show 10 instead of 12, and a typed trailing space would no longer move the counter. The raw length is already what the counter and the watcher use, so only the clearing path has to move.

The watcher repeats the formatting and the check from `updateCounter`, so I let it call `updateCounter` instead. By the time `onTextChanged` runs, the edit text already holds the new content, so `editText.length()` equals the length of `s`. The call also sets the counter's visibility each time, which repeats the value it already has. With no limit it now runs the check as well, which only confirms that the field is not over the limit. The clearing of a caller error still comes first, and `listener?.onTextChanged(s)` still comes last with the same argument. That matters because `TextInputViewController` assigns a `TextInputView.TextListener` to the view.

Inside `updateCounter`, the length is read once and the check moves after the visibility branch, so both outcomes share one call. `updateErrorState` keeps its signature, since it is public and other code may call it with its own length. It also keeps the `!hasError` guard, so a caller-set error still takes precedence over the limit message.

A test should set the limit to 10, enter ten characters plus two spaces, set and clear a caller error, and expect the over-limit message together with a counter formatted with 12 and 10. The same steps with exactly ten characters should leave no error, because 10 > 10 is false. A further case should assign -1 to an empty field and then type into it, expecting a hidden counter and no over-limit message at either point. Finally, a test should confirm that a non-blank caller error stays in place when `counterMaxLength` changes.

@@ -48,8 +48,15 @@
         }
 
     /**
-     * Zero disables the counter; changing the value re-renders the counter and error state at
-     * once.
+     * Single rule for whether a limit applies, shared by the counter and the over-limit check so
+     * that a negative counterMaxLength switches off both.
+     */
+    private val counterEnabled: Boolean
+        get() = counterMaxLength > 0
+
+    /**
+     * Zero or a negative value disables the counter and the over-limit check; changing the value
+     * re-renders the counter and error state at once.
      */
     var counterMaxLength = 0
         set(value) {
@@ -118,12 +125,9 @@
                 if (hasError) {
                     updateError(null)
                 }
-                if (counterMaxLength > 0) {
-                    val length = s?.length ?: 0
-                    binding.counterView.text =
-                        context.getString(R.string.counter_text, length, counterMaxLength)
-                    updateErrorState(binding, length)
-                }
+                // The edit text already holds the new text at this point, so its length is
+                // current.
+                updateCounter()
                 listener?.onTextChanged(s)
             }
         })
@@ -144,22 +148,25 @@
             editText.setSelection(editText.length())
         }
 
+    /**
+     * Renders the counter and the over-limit state from the same untrimmed length, so that the
+     * error always matches the number shown.
+     */
     fun updateCounter() {
-        if (counterMaxLength > 0) {
-            val length = editText.length()
+        val length = editText.length()
+        if (counterEnabled) {
             binding.counterView.text =
                 context.getString(R.string.counter_text, length, counterMaxLength)
-            updateErrorState(binding, length)
             binding.counterView.visibility = View.VISIBLE
         } else {
-            updateErrorState(binding, editText.length())
             binding.counterView.visibility = View.GONE
         }
+        updateErrorState(binding, length)
     }
 
     /**
      * Null or blank text counts as no error; after clearing, the over-limit check runs on the
-     * trimmed text's length so that message can reappear.
+     * untrimmed length, the one the counter shows, so that message can reappear.
      */
     fun updateError(error: String?) {
         hasError = error?.isNotBlank() ?: false
@@ -168,7 +175,7 @@
         binding.counterView.hasError = hasError
 
         if (!hasError) {
-            updateErrorState(binding, text.length)
+            updateErrorState(binding, editText.length())
         }
     }
 
@@ -179,7 +186,7 @@
      * dropping to 9 while it is visible binds null.
      */
     fun updateErrorState(binding: TextInputFormBinding, length: Int) {
-        overLimit = counterMaxLength != 0 && length > counterMaxLength
+        overLimit = counterEnabled && length > counterMaxLength
         if (!hasError) {
             val viewIsVisible = binding.errorView.visibility == View.VISIBLE
             if (overLimit != viewIsVisible) {
